The four-argument constructor of AppCustomDialog takes a title and a content string but never shows either. It also attaches no click handlers, so a listener set on such a dialog is never called and nothing in its layout can close it. A caller that brings its own layout should be able to say which of its views show the title and the content, and which act as the go-to and close buttons. Each of these should be optional. Existing calls from Kotlin or Java must compile and behave as they do today, and the one-argument dialog must not change.

The four-argument constructor accepts layoutId, title and content, but only layoutId has any effect. It inflates the layout, sets the window to MATCH_PARENT in both directions, makes the background transparent and stops there. The two strings are dropped without any sign to the caller. The class comment also states that this form attaches no handlers, so setOnItemClickListener stores a listener that nothing in this form ever calls.

The cause is that the constructor does not know which views in the caller's layout play which role. The fixed form can hard-code R.id.text_go_to and R.id.image_close because it always inflates the same layout. An arbitrary layoutId gives no such guarantee, so the missing information has to come from the caller. I therefore want four more constructor parameters, titleId, contentId, goToId and closeId, each defaulting to View.NO_ID, which means that the view is left alone.

The tempting alternative is to call initView from the full-screen constructor as well. That would crash for any layout without text_go_to and image_close, because findViewById returns null and the code calls setOnClickListener on the result directly. Looking those two ids up leniently would avoid the crash, but it would silently attach handlers to layouts that happen to contain them, which changes what an existing caller gets. It would not solve the title and the content either, since I know of no fixed ids for those. Explicit ids avoid both problems.

Take a call with a layout id, "Update" and "A new version is ready". Today the dialog opens with whatever text the layout declares, and neither string appears. Under the new code the same four arguments leave all four ids at View.NO_ID, so every condition is false and the result is the same as now. If the caller also passes titleId and contentId, the two TextViews show "Update" and "A new version is ready". If it passes closeId alone, a click on that view dismisses the dialog and the strings still stay out of the layout.

Compatibility needs some care on the Java side. Kotlin defaults alone keep Kotlin source calls compiling, but they would remove the four-argument constructor from the class as Java sees it. With @JvmOverloads that signature is still generated, next to the longer ones. The one-argument constructor is untouched. NewWorkFragment and NewWorkTabFragment build the dialog that way and then call setOnItemClickListener, so they keep the go-to and close behaviour they have.

For the clicks I prefer one shared helper to a second copy of the two listeners. initView stays public with no parameters and passes its two fixed ids to bindClicks, while the full-screen constructor passes whatever it was given. The helper looks views up as View, not as TextView or ImageView, because a custom layout may well use a Button to close. That leaves the ImageView import without a use, so it goes. The safe call on clickListener stays inside the click lambda. A listener set after construction therefore still works in both forms, and a go-to click without a listener still does nothing.

Only View.NO_ID means "not given". An id that is missing from the layout, including 0, fails with a null pointer exception during construction, just as initView does when its fixed layout lacks a view. I think that is right, because a wrong id is a programming mistake and ignoring it would bring back the silent loss of text. The binding has to run after setContentView, since findViewById searches the content view, so it belongs at the end of the constructor. The class comment also needs correcting, because it says that this form never attaches handlers.

A test should pin down that four arguments leave the layout's own texts and click behaviour alone, and that each id works without the other three. It should also set the listener after construction, click the go-to view and expect exactly one onSingleItemClick with the dialog still open, then click the close view and expect it to be dismissed. A check of the one-argument form would guard the move of its handlers into bindClicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a transparent window background in one of two forms. The
  * one-argument constructor inflates a fixed layout sized to its content and wires its go-to and
- * close views through initView. The four-argument constructor inflates any layout id at
- * full-screen size and attaches no handlers. The listener is read only when a click happens, so
+ * close views through initView. The other constructor inflates any layout id at full-screen
+ * size. It fills the title and content views and wires the go-to and close views only for the
+ * view ids that are passed to it. The listener is read only when a click happens, so
  * setOnItemClickListener may be called after construction.
  */
 package com.galladex.product.view
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.galladex.product.R
 import com.galladex.product.listener.CustomDialogClickListener
@@ -37,7 +37,12 @@
         initView()
     }
 
-    constructor(context: Context?,layoutId: Int,title: String,content: String): super(context) {
+    // The view ids are optional: a view whose id is left at NO_ID is not touched. Any other id
+    // must exist in the layout.
+    @JvmOverloads
+    constructor(context: Context?,layoutId: Int,title: String,content: String,
+                titleId: Int = View.NO_ID,contentId: Int = View.NO_ID,
+                goToId: Int = View.NO_ID,closeId: Int = View.NO_ID): super(context) {
         mContext = context
         inflater = LayoutInflater.from(mContext)
         rootView = inflater.inflate(layoutId, null)
@@ -45,23 +50,31 @@
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Like initView, this must run after setContentView.
+        if (titleId != View.NO_ID) {
+            findViewById<TextView>(titleId).text = title
+        }
+        if (contentId != View.NO_ID) {
+            findViewById<TextView>(contentId).text = content
+        }
+        bindClicks(goToId, closeId)
     }
 
     // 绑定“前往”与“关闭”按钮的点击事件
     fun initView() {
-        findViewById<TextView>(R.id.text_go_to).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                 // Because of the safe call, a click before a listener is set does nothing.
-                 clickListener?.onSingleItemClick()
-            }
-        })
+        bindClicks(R.id.text_go_to, R.id.image_close)
+    }
 
-        findViewById<ImageView>(R.id.image_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                 dismiss()
-            }
-        })
+    private fun bindClicks(goToId: Int,closeId: Int) {
+        if (goToId != View.NO_ID) {
+            // Because of the safe call, a click before a listener is set does nothing.
+            findViewById<View>(goToId).setOnClickListener { clickListener?.onSingleItemClick() }
+        }
+        if (closeId != View.NO_ID) {
+            findViewById<View>(closeId).setOnClickListener { dismiss() }
+        }
     }
+
     fun setOnItemClickListener(clickListener: CustomDialogClickListener) {
         this.clickListener = clickListener
     }
